The comment list gives no feedback when loading goes wrong or runs out. Before the first page arrives the empty notice already shows, so the screen briefly claims there are no comments. A failed refresh looks exactly like an empty list, and there is no way to retry except pulling again. A failed load-more stops the spinner silently. Once the last page is reached, every further pull sends the same request again without saying so. The screen should keep the empty notice hidden until the first refresh finishes and report failures. It should let the user retry a failed initial load by tapping the notice. It should say when there are no more comments and stop asking for them.

Today every path through the screen ends in updataTopicListView. That method shows remindView whenever InfoStore's topic list has size 0 and then hands the list to the adapter. It has no idea whether a load has happened, is still running, or has failed. onResume calls it right after init has started refreshLayout.autoRefresh(). So on a fresh open with an empty store, the notice becomes visible while the first request is still in flight and disappears only when onFinish with code 3 rebinds the list.

onFinish receives isSuccess and never reads it. For code 3 and code 4 it stops the matching spinner and rebinds, as its own comment says. A refresh that fails on an empty list therefore leaves the user on the same notice a real empty result would show. No message appears. Tapping the notice does nothing, because remindView has no click listener. A failed load-more is just as silent: the spinner stops and nothing else changes.

Load-more has a second gap. onLoadMore always calls getDataUtil.requestTopicList(1) unless that returns false. Nothing records that the last page came back empty. After the end of the list, each pull-up sends another request, the spinner spins and stops, and the user learns nothing.

The screen needs a small amount of paging state. I am adding six fields. hasLoaded is set once a refresh has finished or could not be started. loadFailed says the latest refresh failed. noMoreData marks the end of the list and is cleared by a successful refresh. refreshing and loadingMore say a request is on its way. sizeBeforeLoadMore holds the list size when the pending load-more began. The empty notice in updataTopicListView then depends on hasLoaded together with an empty list, through a small isTopicListEmpty helper that reads InfoStore's list the same way the old condition did.

To report outcomes, onFinish keeps its structure. Each branch still stops its spinner and still rebinds, and I update its comment so it also mentions that the outcome is reported. Before rebinding, each branch calls a helper for the bookkeeping. onRefreshFinished clears refreshing, sets hasLoaded, and sets loadFailed to the negation of isSuccess. On success it also resets noMoreData, because a refresh starts paging over. On failure it picks a toast: "评论加载失败，点击页面重试" when the list is empty and the notice is all there is, and "评论刷新失败，请稍后再试" when older topics are still on screen. onLoadMoreFinished clears loadingMore. On failure it toasts "加载更多失败，请稍后再试". On success, if the list is no longer than sizeBeforeLoadMore, it sets noMoreData and toasts "没有更多评论了".

I am telling pages apart by list size because that is the only signal the screen gets back. InfoRequestHandler fills InfoStore and reports only a request code and a boolean. It probably has an idea of page count or page size inside, but I do not want to rely on anything it does not already expose here. Comparing the size of the shared list before and after the page needs nothing new from it. I prefer that to reading a page length out of the handler.

Retry hangs off the notice itself. remindView gets the activity as its click listener next to returnBtn, and onClick gains a case for R.id.topic_remind_view that calls retryRefresh. retryRefresh acts only when loadFailed is true and refreshing is false. It then calls refreshLayout.autoRefresh(), the same entry point init uses, so the spinner and onRefresh run exactly as on first open. A truly empty list has nothing to retry, so tapping it stays inert. I do not call getDataUtil directly from the tap, because then the pull spinner would not show and onFinish would call refreshComplete on a layout that never started refreshing.

onLoadMore first checks noMoreData. If it is set, it stops the load-more spinner at once, toasts "没有更多评论了" and returns without a request. Otherwise it records sizeBeforeLoadMore from InfoStore, sets loadingMore, and asks for the next page. If requestTopicList(1) returns false it clears loadingMore and stops the spinner, as before. onRefresh sets refreshing before asking for page 0. When requestTopicList(0) returns false, no onFinish will follow, so that branch now clears refreshing, sets hasLoaded, stops the spinner and rebinds. Without this, a refresh that never starts would leave an empty screen with no notice at all. I extend the existing comment to say so.

commentSuccess inserts at index 0 of the same list that load-more is measured against. If a comment arrives from the dialog or from the bottom bar while a load-more is pending, the list grows by one. A page that added nothing would then look like progress. So when loadingMore is true, commentSuccess also increments sizeBeforeLoadMore. It still rebinds and scrolls to the top as before.

Some edge cases are left. If another screen removes topics from InfoStore's list while a load-more is out, the comparison can undercount and mark the end early. onResume already reflects such removals, and a pull-down refresh clears the mark again, so the cost is one extra pull. Tapping the notice twice very quickly could call autoRefresh twice before onRefresh has set refreshing. That depends on CanRefreshLayout, which probably ignores autoRefresh while a refresh is already showing. A failed load-more leaves noMoreData untouched, so the next pull retries normally. A failed refresh also leaves it untouched, because nothing has been learned about the end of the list.

Here is the fresh-open example under both versions, starting with an empty InfoStore list where the refresh fails. Today, onResume shows remindView before the request ends. onFinish(3, false) stops the spinner and keeps the notice, with no message, and taps do nothing. With the new state, onResume keeps the notice hidden because hasLoaded is false. onFinish(3, false) sets hasLoaded and loadFailed, toasts "评论加载失败，点击页面重试" and shows the notice. A tap then starts autoRefresh, and a later onFinish(3, true) clears loadFailed.

Now the end-of-list example, with 20 topics loaded. A pull-up records 20, and onFinish(4, true) leaves the list at 20. Today the spinner stops silently, and every further pull repeats the request. Now noMoreData is set and "没有更多评论了" appears. The next pull-up stops immediately with the same toast and sends no request, until a successful refresh clears the mark.

A test, probably with a fake handler that controls the onFinish calls, should check several things. The notice stays hidden before the first code-3 result. A failed code 3 on an empty list shows the notice, and a tap triggers exactly one new refresh. A successful code 3 with an empty list shows the notice, and a tap does nothing. An unchanged list after a successful code 4 blocks the next onLoadMore from calling requestTopicList. A comment posted during a pending load-more does not count as page content. A successful refresh lifts the end-of-list mark.

I also extend the header comment at the top of the activity. It now says that the empty notice waits for the first refresh, that failures are reported, that the notice retries a failed refresh, and that load-more stops at the end. The existing description of the flow through updataTopicListView stays accurate.

@@ -5,6 +5,9 @@
  * whether a page, a new comment or a return from another screen, ends in updataTopicListView,
  * which rebinds the adapter to InfoStore's list. A new comment posted with the dialog or reported
  * by the bottom bar is inserted at the top of that shared list.
+ * The empty notice waits until the first refresh has finished. Failed refreshes and load-mores
+ * are reported with a toast, a failed refresh can be retried by tapping the notice, and load-more
+ * stops asking once a page brings nothing new, until the next successful refresh.
  */
 package com.jp.knowledge.activity;
 
@@ -67,6 +70,26 @@
 
     private TopicInfoAdapter infoTopicAdapter;
 
+    /**
+     * Whether a refresh has finished, or could not be started, since this screen opened. Until
+     * then an empty InfoStore list only means the first page is still on its way, so the empty
+     * notice stays hidden.
+     */
+    private boolean hasLoaded;
+    /** Whether the most recent refresh failed; tapping the notice then starts a new refresh. */
+    private boolean loadFailed;
+    /** Set when a successful load-more brought no new topics; cleared by a successful refresh. */
+    private boolean noMoreData;
+    /** Whether a refresh request is on its way. */
+    private boolean refreshing;
+    /** Whether a load-more request is on its way. */
+    private boolean loadingMore;
+    /**
+     * Size of InfoStore's list when the pending load-more started, used to tell whether that page
+     * added anything.
+     */
+    private int sizeBeforeLoadMore;
+
 
     @Override
     protected int getResourceId() {
@@ -94,6 +117,7 @@
 
     private void initView() {
         returnBtn.setOnClickListener(this);
+        remindView.setOnClickListener(this);
         bottomBarView.setShadeView(shadeView);
         bottomBarView.setContentViewStyle(5);
         bottomBarView.setCommentSuccessCallback(this);
@@ -218,8 +242,10 @@
     }
 
     private void updataTopicListView() {
-        // The empty-state notice is shown only when InfoStore holds no topics.
-        if (InfoStore.getInstance().getTopicList().size() == 0) {
+        // The notice is shown only once a refresh has finished and InfoStore holds no topics, so
+        // it does not flash while the first page is still loading. After a failed refresh it is
+        // also the place to tap to try again.
+        if (hasLoaded && isTopicListEmpty()) {
             remindView.setVisibility(View.VISIBLE);
         } else {
             remindView.setVisibility(View.GONE);
@@ -233,23 +259,41 @@
             case R.id.topic_return:
                 finish();
                 break;
+            case R.id.topic_remind_view:
+                retryRefresh();
+                break;
         }
     }
 
 
     @Override
     public void onRefresh() {
+        refreshing = true;
 
         // A false result means no request was started, so the spinner is stopped here because
-        // onFinish will not be called.
+        // onFinish will not be called. The screen then counts as loaded, so an empty list shows
+        // its notice instead of staying blank.
         if (!getDataUtil.requestTopicList(0)){
+            refreshing = false;
+            hasLoaded = true;
             refreshLayout.refreshComplete();
+            updataTopicListView();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for, so the spinner is
+        // stopped at once until a successful refresh starts paging over.
+        if (noMoreData) {
+            refreshLayout.loadMoreComplete();
+            ToasUtil.toast(mContext, "没有更多评论了");
+            return;
+        }
+        sizeBeforeLoadMore = InfoStore.getInstance().getTopicList().size();
+        loadingMore = true;
         if (!getDataUtil.requestTopicList(1)){
+            loadingMore = false;
             refreshLayout.loadMoreComplete();
         }
     }
@@ -257,20 +301,74 @@
     @Override
     public void onFinish(int requestCode, boolean isSuccess) {
         // Codes 3 and 4 are the refresh and load-more results from InfoRequestHandler; in either
-        // case the spinner stops and the list is rebound, whether or not the request succeeded.
+        // case the spinner stops and the list is rebound, whether or not the request succeeded,
+        // and the outcome is reported to the user.
         if (requestCode == 3) {
             refreshLayout.refreshComplete();
+            onRefreshFinished(isSuccess);
             updataTopicListView();
         } else if (requestCode == 4) {
             refreshLayout.loadMoreComplete();
+            onLoadMoreFinished(isSuccess);
             updataTopicListView();
         }
+    }
+
+    /**
+     * Records the outcome of a refresh. A successful refresh starts paging over, so an earlier
+     * end-of-list mark is dropped; a failed one is reported, with a hint to tap the notice when
+     * there is nothing on screen to fall back on.
+     */
+    private void onRefreshFinished(boolean isSuccess) {
+        refreshing = false;
+        hasLoaded = true;
+        loadFailed = !isSuccess;
+        if (isSuccess) {
+            noMoreData = false;
+        } else if (isTopicListEmpty()) {
+            ToasUtil.toast(mContext, "评论加载失败，点击页面重试");
+        } else {
+            ToasUtil.toast(mContext, "评论刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Records the outcome of a load-more. A successful page that leaves InfoStore's list no
+     * longer than it was when the request started marks the end of the list.
+     */
+    private void onLoadMoreFinished(boolean isSuccess) {
+        loadingMore = false;
+        if (!isSuccess) {
+            ToasUtil.toast(mContext, "加载更多失败，请稍后再试");
+        } else if (InfoStore.getInstance().getTopicList().size() <= sizeBeforeLoadMore) {
+            noMoreData = true;
+            ToasUtil.toast(mContext, "没有更多评论了");
+        }
+    }
+
+    /**
+     * Starts a new refresh from the notice, but only after a failed refresh and when none is
+     * already running; a genuinely empty list has nothing to retry.
+     */
+    private void retryRefresh() {
+        if (loadFailed && !refreshing) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isTopicListEmpty() {
+        return InfoStore.getInstance().getTopicList().size() == 0;
     }
 
     @Override
     public void commentSuccess(TopicListInfo topicListInfo) {
         if (topicListInfo != null){
             InfoStore.getInstance().getTopicList().add(0, topicListInfo);
+            // A comment inserted while a load-more is on its way must not be taken for part of
+            // the new page.
+            if (loadingMore) {
+                sizeBeforeLoadMore++;
+            }
             updataTopicListView();
             topicLisView.smoothScrollToPosition(0);
         }
